The bearer filter's tests only prove one thing about tokens: on the synchronous path, an hour-long token is fetched once and reused. Three behaviours a caller relies on are never checked. An expired token must be fetched again. The asynchronous path must sign an exchange and share its token with the synchronous path. A failed token request must stop the exchange before anything is sent, and the failure must not be remembered. The token lifecycle of the bearer filter should be pinned down on both paths, so that a regression in caching or refresh shows up in these tests.

The first test builds a `CountingCredential` whose tokens are always valid for an hour. It sends two exchanges through a `FilterChain` holding two stamp filters around one `BearerTokenCredentials`. It then checks that both exchanges carried "Bearer t1" and that `calls` ends at 1. That shows reuse, but only for a token that never comes near expiry and only on the synchronous `proceed` path.

The asynchronous path of the bearer filter appears in two places only. The plain-http test calls `interceptAsync` to show the refusal. The challenge test calls it through `ProviderHolder.create`, but that part checks only the status and the send count, because the credential has already been used. Nothing shows that `interceptAsync` on an https exchange puts an Authorization header on the request. Nothing shows that a token fetched asynchronously is reused by the synchronous path, or the other way round.

The credential in these tests never fails either. If a token request errors, the filter should let the error surface and must not call the sender. I also want to know that the filter does not keep the failure. An exchange after a failed fetch should ask the credential again rather than fail straight away or go out unsigned.

The gap comes from the shape of `CountingCredential`. Its lifetime is fixed at `plusHours(1)` and its `getToken` cannot produce an error, so no test can reach the refresh or failure branches. The cleanest fix is to make that one helper more capable rather than write new credential classes for each test. I will give it a `Duration lifetime` field. The no-argument constructor keeps an hour, so the three existing tests that use it behave exactly as now. A second constructor takes the lifetime, where a negative value means the token is already expired when handed out. I will also add a list of call numbers that fail.

Inside `getToken` the callable first increments `calls`. If that number is in the failing list, it throws an `IllegalStateException`, which `Mono.fromCallable` turns into an error signal. Otherwise it returns `"t" + call` expiring at `OffsetDateTime.now().plus(lifetime)`. Numbering by call rather than by success matters for reading the assertions. With calls 1 and 2 failing, the first token that goes out is "t3", which makes it plain that the failed attempts really reached the credential.

I considered an anonymous `TokenCredential` returning `Mono.error` inside the failure test. That would give a credential that only ever fails, which cannot show recovery. I would also need a second counter. Extending the existing helper keeps one counting mechanism for every test.

Each new test needs to send one exchange and record the Authorization header the sender saw, on either path. The first test does this inline with a lambda that also reads the stamp header. I do not want to touch that test, so I will leave it as it is. I will add a `recording(List<String> seen)` function next to `ChallengingSender` that appends the Authorization value and answers 200 with empty headers and no body, as the first test's lambda does. I will add two static helpers beside `context`. `sendSync` builds a fresh context and a `FilterChain` over a `FilterList` holding only the bearer, then returns the result of `proceed`. `sendAsync` builds a fresh context and calls `bearer.interceptAsync` with a `LazyResponse` over an empty `FilterList` and the recording sender, then blocks. This is the same construction the plain-http test already uses, with a sender that does something. A fresh context per call follows the existing comment on `context`, which says filters change the headers.

The first new test covers expiry. It uses `new CountingCredential(Duration.ofMinutes(-1))` and sends twice synchronously, then once asynchronously, all through one bearer filter. Today, with only the one-hour helper, this case cannot be written at all. With the new lines the expected record is "Bearer t1", "Bearer t2", "Bearer t3", and `calls` is 3: each token is stale when it arrives, so the filter has to go back to the credential every time. I deliberately avoid a short positive lifetime such as one minute. A token cache may refresh early or back off between refreshes inside some window. Whether a second call within seconds reuses such a token or refreshes it is probably an implementation detail I should not pin. An already-expired token leaves no room for that ambiguity.

The second test covers the asynchronous path with the default hour-long credential. It sends two exchanges through `sendAsync` and then one through `sendSync` on the same filter. The expected record is three times "Bearer t1", with `calls` at 1. This shows both that `interceptAsync` signs an https request and that the sync and async paths share one cached token. They probably do, since both live in the same `BearerTokenCredentials` instance. If they ever kept separate caches, the third entry would read "Bearer t2" and the count would be 2.

The third test covers failure. The credential has calls 1 and 2 marked as failing. A synchronous send must throw, and an asynchronous send must throw when blocked. I assert `RuntimeException` rather than the exact `IllegalStateException`, since the filter may wrap the error; the plain-http test asserts at the same level. Then `seen` must be empty, which proves the sender was never reached and that no exchange went out unsigned. A third send must succeed with 200 and record exactly "Bearer t3", with `calls` at 3. That last step is the point: had the filter cached the error, the third send would throw as well.

`assertThrows` takes a throwing runnable, so the helpers can declare `throws Exception` because of `new URL`, and the lambdas still compile. `Duration` is already imported, and so are `List`, `ArrayList` and `AtomicInteger`. No new imports are needed. `OffsetDateTime.plus` accepts a `Duration` as a temporal amount, and a negative duration simply moves the instant backwards.

The existing tests keep every check they have. `aBearerFilterSignsAnHttpsExchangeAndReusesItsToken` still builds `new CountingCredential()` and still gets an hour-long token named "t1". The challenge test still sees "Bearer t1" then "Bearer t2", because numbering by call is unchanged when nothing fails. The plain-http test still expects zero calls, because the refusal comes before `getToken` is ever subscribed. I will update the Javadoc on `CountingCredential` so that it no longer claims every token lasts an hour.

What the new tests pin down, in sum: an expired token is never reused, on either path. A live token is fetched once and shared across both paths. A failed fetch stops the exchange before the sender and is retried on the next exchange rather than remembered.

@@ -56,7 +56,11 @@
      */
     static final HttpHeaderName WHO = new HttpHeaderName("X-Who");
 
-    /** A credential that counts its calls and hands out "t1", "t2", ... valid for an hour. */
+    /**
+     * A credential that counts its calls and hands out "t1", "t2", ..., each valid for the given
+     * lifetime (an hour by default). Calls whose number is listed in failing signal an error
+     * instead, and still use up their number.
+     */
     static class CountingCredential implements TokenCredential {
         /**
          * Incremented on each getToken call, so the next token text is t followed by this count,
@@ -64,10 +68,39 @@
          */
         final AtomicInteger calls = new AtomicInteger();
 
+        /**
+         * How long each token stays valid from the moment it is handed out. A negative lifetime
+         * hands out tokens that have already expired.
+         */
+        final Duration lifetime;
+
+        /** Call numbers (counting from 1) that fail with IllegalStateException instead of a token. */
+        final List<Integer> failing = new ArrayList<>();
+
+        CountingCredential() {
+            this(Duration.ofHours(1));
+        }
+
+        CountingCredential(Duration lifetime) {
+            this.lifetime = lifetime;
+        }
+
         @Override
         public Mono<AccessToken> getToken(TokenRequestContext request) {
-            return Mono.fromCallable(() -> new AccessToken("t" + calls.incrementAndGet(), OffsetDateTime.now().plusHours(1)));
-        }
+            return Mono.fromCallable(() -> {
+                int call = calls.incrementAndGet();
+                if (failing.contains(call)) throw new IllegalStateException("no token for call " + call);
+                return new AccessToken("t" + call, OffsetDateTime.now().plus(lifetime));
+            });
+        }
+    }
+
+    /** A sender that always answers 200 with no body, recording the Authorization each request carried. */
+    static java.util.function.Function<ExchangeContext, ExchangeResult> recording(List<String> seen) {
+        return c -> {
+            seen.add(c.getRequest().getHeaders().getValue(HttpHeaderName.AUTHORIZATION));
+            return new ExchangeResult(200, new HttpHeaders(), null);
+        };
     }
 
     /** A sender that answers 401 with a challenge first, then 200, recording the Authorization it saw. */
@@ -107,6 +140,21 @@
         return new ExchangeContext(new HttpRequest(new URL(url)));
     }
 
+    /**
+     * Sends one exchange for the URL through a synchronous chain holding only the bearer filter,
+     * recording in seen the Authorization the sender received.
+     */
+    static ExchangeResult sendSync(BearerTokenCredentials bearer, String url, List<String> seen) throws Exception {
+        ExchangeContext ctx = context(url);
+        return new FilterChain(new PolicyChain(new FilterList(bearer), ctx), recording(seen)).proceed();
+    }
+
+    /** The same through the bearer filter's asynchronous path, blocking for the answer. */
+    static ExchangeResult sendAsync(BearerTokenCredentials bearer, String url, List<String> seen) throws Exception {
+        ExchangeContext ctx = context(url);
+        return bearer.interceptAsync(ctx, new LazyResponse(new PolicyChain(new FilterList(), ctx), recording(seen))).block();
+    }
+
     /** A filter that stamps its name on the request, to show the order filters run in. */
     static ExchangeFilter stamp(String name) {
         // The synchronous path appends the name, comma-separated, after any earlier value. The
@@ -151,6 +199,38 @@
     }
 
     /**
+     * Every token handed out has already expired, so no exchange may reuse one: each of the three
+     * sends, two synchronous and one asynchronous, fetches and carries a new token.
+     */
+    @Test
+    public void anExpiredTokenIsFetchedAgainForEachExchange() throws Exception {
+        CountingCredential credential = new CountingCredential(Duration.ofMinutes(-1));
+        BearerTokenCredentials bearer = new BearerTokenCredentials(credential, "s");
+        List<String> seen = new ArrayList<>();
+        assertEquals(200, sendSync(bearer, "https://example.test/a", seen).getStatusCode());
+        assertEquals(200, sendSync(bearer, "https://example.test/a", seen).getStatusCode());
+        assertEquals(200, sendAsync(bearer, "https://example.test/a", seen).getStatusCode());
+        assertEquals(List.of("Bearer t1", "Bearer t2", "Bearer t3"), seen);
+        assertEquals(3, credential.calls.get());
+    }
+
+    /**
+     * The asynchronous path signs an https exchange too, and the token it fetched serves both a
+     * later asynchronous send and a synchronous one, so the credential is called once.
+     */
+    @Test
+    public void theAsyncPathSignsAndSharesItsTokenWithTheSyncPath() throws Exception {
+        CountingCredential credential = new CountingCredential();
+        BearerTokenCredentials bearer = new BearerTokenCredentials(credential, "s");
+        List<String> seen = new ArrayList<>();
+        assertEquals(200, sendAsync(bearer, "https://example.test/a", seen).getStatusCode());
+        assertEquals(200, sendAsync(bearer, "https://example.test/b", seen).getStatusCode());
+        assertEquals(200, sendSync(bearer, "https://example.test/c", seen).getStatusCode());
+        assertEquals(List.of("Bearer t1", "Bearer t1", "Bearer t1"), seen);
+        assertEquals(1, credential.calls.get());
+    }
+
+    /**
      * Plain http is refused by the bearer filter on both the sync and async paths. The zero call
      * count shows the refusal comes before any token is requested.
      */
@@ -164,6 +244,26 @@
         Mono<ExchangeResult> async = bearer.interceptAsync(ctx, new LazyResponse(new PolicyChain(new FilterList(), ctx), c -> null));
         assertThrows(RuntimeException.class, async::block);
         assertEquals(0, credential.calls.get());
+    }
+
+    /**
+     * The first two token requests fail. Each failure stops its exchange, sync and async alike,
+     * before the sender is reached, so nothing goes out unsigned. The failure is not remembered:
+     * the next exchange asks again and carries t3, numbered after the two failed calls.
+     */
+    @Test
+    public void aFailedTokenRequestStopsTheExchangeAndIsNotRemembered() throws Exception {
+        CountingCredential credential = new CountingCredential();
+        credential.failing.add(1);
+        credential.failing.add(2);
+        BearerTokenCredentials bearer = new BearerTokenCredentials(credential, "s");
+        List<String> seen = new ArrayList<>();
+        assertThrows(RuntimeException.class, () -> sendSync(bearer, "https://example.test/a", seen));
+        assertThrows(RuntimeException.class, () -> sendAsync(bearer, "https://example.test/a", seen));
+        assertTrue(seen.isEmpty());
+        assertEquals(200, sendSync(bearer, "https://example.test/a", seen).getStatusCode());
+        assertEquals(List.of("Bearer t3"), seen);
+        assertEquals(3, credential.calls.get());
     }
 
     /** A 401 with a challenge is resent once (the first answer closed) only when shouldRetry says so. */
